When something goes wrong in a chat, there is almost nothing to go on. A failed history load writes one info-level line with just the code and description. It does not say which conversation it came from, or whether it was the first page or an older one. A failed send reaches the view and leaves no log at all. A failed read mark is thrown away, because no callback is passed. Every SDK failure in a chat should leave an error-level log entry. That entry should name the conversation, say what was being attempted, and give the code and description.

The presenter talks to the IM SDK in three places that can fail asynchronously. `sendMessage` hands the message to `conversation.sendMessage` with a value callback. `getMessage` asks `TIMConversationExt.getMessage` for a page of up to `LAST_MESSAGE_NUM` messages. `readMessages` calls `setReadMessage(null, null)`. Each handles failure in its own way, and none of them leaves a useful trace.

In `getMessage`, `onError` does `Log.i("<<<<chat", "get message error " + code + " " + desc)`. Three things are missing. It logs at info level, so an error filter skips it. It does not name the conversation, and one running app can have several chats open over time. It does not say whether the request was for the newest page (`message == null`) or an older one. That last point decides whether the user saw an empty chat or only failed to scroll further back.

In `sendMessage`, `onError` forwards `code`, `desc` and the message to `view.onSendMessageFail`, and nothing else happens. From what I know of the activity using this presenter, the view shows the failed state on the message. The code and description are then lost unless the view logs them itself. Nothing in the presenter guarantees that it does.

`readMessages` passes `null` as the callback, so a failure to mark the chat read disappears completely. The comment says so outright: whether marking the chat read succeeds is never observed. This method also runs from `update()` for every incoming peer message and from `start()`. A persistent failure, such as an unread count that never clears, would show up nowhere.

The view cannot get new failure callbacks, because `ChatView` is defined elsewhere. Its current methods are the contract the activity implements. Adding methods there would be a change to another file, and the history and read-mark failures do not have a natural UI anyway. So I keep the view contract exactly as it is. `onSendMessageFail` is still called with the same arguments. The history failure still gives the view nothing. What I fix is the diagnostics in the presenter itself.

I want one shape for every error line, not three ad hoc strings. I add a private `logError(action, code, desc)` helper that logs with `Log.e`, under the existing `"<<<<chat"` tag, pulled into a `TAG` constant. I keep the tag so anyone already filtering on it still sees these lines. A second helper, `describeConversation()`, renders the conversation as type and peer joined by a slash. The type matters: `update()` already notes that the same peer id can belong to a conversation of another type, so the peer alone is ambiguous. When `desc` is null or empty, the helper writes "(none)". That way a line never ends in a dangling `desc=` or the word `null`. `TextUtils.isEmpty` is already used in `saveDraft`, so the check stays in the file's style.

For `getMessage`, the action text depends on the `message` argument. A null argument gives "load latest 20 messages". Anything else gives "load 20 messages older than the oldest shown". The number comes from `LAST_MESSAGE_NUM`, so it stays in step with the page size. The anonymous callback now reads `message`, so the parameter has to become `final`. That changes nothing for callers; the `getMessage(null)` in `start()` compiles as before. I update the comment above the call to say the failure is logged with the page it was for, while the view still gets no callback.

For `readMessages`, I replace the null callback with a `TIMCallBack`. Its `onError` logs "mark messages read" and its `onSuccess` does nothing. `TIMCallBack` belongs to the same SDK package as the other `com.tencent.imsdk` imports, so it needs one new import. The first argument stays `null`, so what gets marked read does not change. I rewrite the comment that says the outcome is never observed: the view is still not told, but the failure is now logged.

In `sendMessage`, `onError` calls `logError("send message", code, desc)` before `view.onSendMessageFail`. The view still gets the same arguments at the same point. The success path, including the rebroadcast through `MessageEvent`, is untouched. The file header says the SDK delivers results through callbacks into the view. I extend it so that it also says failures are logged with the conversation they came from.

An example makes the difference concrete. Take a C2C chat with peer "10086", opened with `start()`, and suppose the first history request fails with, say, code 8000 and desc "timeout". Today the log gets an info line under "<<<<chat" reading "get message error 8000 timeout". With the new lines it gets an error line: "load latest 20 messages failed in C2C/10086: code=8000, desc=timeout". Now suppose a later `setReadMessage` fails with the same code and an empty description. Today nothing is logged. Afterwards the line is "mark messages read failed in C2C/10086: code=8000, desc=(none)".

Edge cases are few. `conversation` is set in the constructor and never reassigned, so `describeConversation()` can rely on it whenever a callback fires. A callback can also arrive after `stop()`. That is already true of the view calls, and logging adds no new hazard there. There are a few things a test should pin down, probably with the SDK calls stubbed. A failing `getMessage(null)` and a failing `getMessage(someMessage)` should log different action texts and leave the view untouched. A failing send should still reach `onSendMessageFail` with the original code, desc and message. A failing read mark should produce exactly one error line naming the conversation.

@@ -3,13 +3,15 @@
  * peer id. start() subscribes to the shared MessageEvent observable, loads the newest page of
  * history, shows any saved draft and marks the chat read. stop() must be called to unsubscribe, or
  * the observable keeps holding this presenter and its view. The SDK delivers results through
- * callbacks that call back into the view.
+ * callbacks that call back into the view; every failure is also logged as an error naming the
+ * conversation and what was being attempted, including failures the view is never told about.
  */
 package com.h916904335.mvh.im;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
@@ -32,12 +34,28 @@
      * Page size for every history load: each getMessage call asks for at most 20 messages.
      */
     private static final int LAST_MESSAGE_NUM = 20;
+    private static final String TAG = "<<<<chat";
     private ChatView view;
     private TIMConversation conversation;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
         conversation = TIMManager.getInstance().getConversation(type, identify);
+    }
+
+    /**
+     * Type and peer together, because the same peer id can belong to conversations of several types.
+     */
+    private String describeConversation() {
+        return conversation.getType() + "/" + conversation.getPeer();
+    }
+
+    /**
+     * Logs an SDK failure with the action that failed and the conversation it belongs to.
+     */
+    private void logError(String action, int code, String desc) {
+        Log.e(TAG, action + " failed in " + describeConversation() + ": code=" + code
+                + ", desc=" + (TextUtils.isEmpty(desc) ? "(none)" : desc));
     }
 
     //进入聊天：监听新消息，加载历史，显示草稿，置为已读
@@ -64,6 +82,7 @@
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                logError("send message", code, desc);
                 view.onSendMessageFail(code, desc, message);
             }
 
@@ -81,13 +100,16 @@
     /**
      * @param message 从这条之前加载，null 为最新的
      */
-    public void getMessage(TIMMessage message) {
-        // Passing the oldest shown message pages backwards. On error the failure is only logged,
-        // so the view gets no callback and shows nothing new.
+    public void getMessage(final TIMMessage message) {
+        // Passing the oldest shown message pages backwards. On error the failure is logged with the
+        // page it was for, but the view gets no callback and shows nothing new.
         new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                Log.i("<<<<chat", "get message error " + code + " " + desc);
+                String page = message == null
+                        ? "load latest " + LAST_MESSAGE_NUM + " messages"
+                        : "load " + LAST_MESSAGE_NUM + " messages older than the oldest shown";
+                logError(page, code, desc);
             }
 
             @Override
@@ -98,9 +120,18 @@
     }
 
     public void readMessages() {
-        // Called with no message and no callback, so whether marking the chat read succeeds is
-        // never observed.
-        new TIMConversationExt(conversation).setReadMessage(null, null);
+        // Called with no message. The view is not told if marking the chat read fails, but the
+        // failure is logged with the conversation it belongs to.
+        new TIMConversationExt(conversation).setReadMessage(null, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                logError("mark messages read", code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     //保存草稿，空内容清除草稿
